The gateway request wrapper accepts any combination of field values and turns them into an IDL bundle without complaint. A request with no id, no action code, a negative version, or with both the plain and the encrypted payload filled in goes out exactly as it is. The problem only shows up later, on the far side, where it is harder to trace. Callers need a way to ask whether a request is complete and to list what is wrong with it. They also need a way to get the IDL bundle only when the request passes those checks. The existing conversion must keep working as it does now.

Today the wrapper is a plain holder. The setters store whatever they are given. getGatewayRequestBundleIDL copies every field into a new GatewayRequestBundle with no check at all. The only special case on the way out is getRequestorIDL, which returns null instead of dereferencing an unset requestor. The class therefore has no idea of what makes a request usable, and every caller that builds one has to remember the rules on its own or find out downstream.

Several states can be reached through the public surface and are clearly not meant to be sent. requestId can stay null, or be set to an empty or whitespace string. actionCode can stay null. version is an int with no lower bound, so a negative value passes straight through. The odd one is the payload pair. The class carries both payload and encryptedPayload, and nothing stops a caller from setting both. The receiver then has to guess which one counts. The two fields look like alternative forms of the same body, so a request carrying both is ambiguous. I treat that as a problem, but not the case where neither is set, because some action codes may well have no body at all.

The requestor needs care because of how init works. Its comment says the IDL requestor is an EventEntity, so the EventEntity overload of setRequestor is chosen and requestor always ends up as a new EventEntityWrapper, even when the IDL requestor is null. A wrapper built from an IDL object therefore never has a null requestor. The only way to get one is the no-argument constructor without a later setRequestor, or an explicit setRequestor with a null EventEntityWrapper. I can only check requestor for null. I don't want to reach into EventEntityWrapper to decide whether the wrapped entity is empty, since its contents are not something this class defines. I say this in the doc comment so nobody expects the check to catch an IDL bundle that had a null requestor.

For the shape of the feature I want three levels. The first returns the full list of problems, so a form or a log line can show everything at once rather than one at a time. The second is a boolean check for callers that only branch. The third throws. The throwing variant uses IllegalStateException because the wrapper's own state is at fault, not an argument passed to the call. Its message starts with a fixed prefix naming the class, followed by every problem joined with "; ". I put the prefix in a constant next to serialVersionUID. It is static, so it does not affect serialization.

One option would be to make getGatewayRequestBundleIDL validate. The copy constructor calls getGatewayRequestBundleIDL on the source wrapper, and the default constructor leaves requestId and actionCode null. Copying an empty or half-built wrapper would then start throwing, which breaks a path that works today. Other code probably calls getGatewayRequestBundleIDL on partial wrappers too, for example when serialising drafts or in tests. So getGatewayRequestBundleIDL stays exactly as it is. A separate method, getValidatedGatewayRequestBundleIDL, calls validate and then delegates to it, and a sending path can switch to it on purpose. I extend the comment on getGatewayRequestBundleIDL to say it does no validation and to point at the validated variant.

I also want the payload rule readable on its own, so I add hasPayload and hasEncryptedPayload. Both treat null, empty and blank strings as absent. Without that, a caller that clears a field by setting it to "" would still count as having both payloads. The same blank rule applies to requestId. It lives in one private static isBlank helper, which uses trim().length() == 0 rather than any newer String method, so it does not assume a particular Java level.

The problems are collected in field declaration order: requestId, requestor, actionCode, the payload pair, version. That matches the order toString prints in, so the two outputs read alike. The version message includes the offending value in square brackets, the same name[value] style toString uses.

Here is an example. A wrapper with requestId "r-1", a requestor set, an actionCode set, payload "abc", encryptedPayload "xyz" and version 1 converts silently today into a bundle carrying both strings. With the new checks, getValidationProblems returns the single entry "both payload and encryptedPayload are set" and isValid is false. validate and getValidatedGatewayRequestBundleIDL throw IllegalStateException with the message "GatewayRequestBundleWrapper is not valid: both payload and encryptedPayload are set". getGatewayRequestBundleIDL still returns the same bundle as before.

A second example is a wrapper built with the IDL constructor from null. init replaces the null with a fresh GatewayRequestBundle, and its string and enum fields are probably null. requestId and actionCode stay null, requestor becomes a new wrapper, and version is whatever the default bundle holds, probably 0. Validation then lists "requestId is not set" and "actionCode is not set", joined as "GatewayRequestBundleWrapper is not valid: requestId is not set; actionCode is not set". It does not mention the requestor, because that field is not null.

Nothing that exists today changes behaviour. The constructors, init, every getter and setter, getRequestorIDL, getGatewayRequestBundleIDL and toString keep their results. The new methods are additions, so current callers compile and behave as before. toString does not print validity, because adding lines there would change a text other code may compare or log.

The imports for ArrayList and List go next to the existing imports. The header comment gets two sentences describing the new checks, so the class summary still matches what the class can do. The comments on init and on the copy constructor stay true, since neither path validates.

A test should pin down several things. A fully populated wrapper with one payload form is valid, and validate does not throw. Each single missing field yields exactly its own message. Blank strings count as missing for requestId and as absent for the payloads, so payload "  " together with encryptedPayload "xyz" is fine. version -1 yields "version is negative [-1]" while version 0 passes. Several problems come back in field order and appear joined in the exception message. getValidatedGatewayRequestBundleIDL returns a bundle equal field by field to getGatewayRequestBundleIDL on a valid wrapper. Finally, the copy constructor still works on an empty wrapper.

One edge worth a test is setRequestor with a null EventEntityWrapper after construction from IDL. That is the one route to the "requestor is not set" message on a wrapper that started out complete, and it confirms the requestor check is reachable at all.

@@ -4,15 +4,21 @@
  * goes out through getGatewayRequestBundleIDL. The requestor is the only field kept as a nested
  * wrapper, so it is unwrapped to an EventEntity on the way out and wrapped again on the way in.
  * The copy constructor reuses this round trip rather than copying fields directly.
+ * Before a request is sent, validate or getValidatedGatewayRequestBundleIDL can reject one that
+ * lacks its id, requestor or action code, carries both payload forms, or has a negative version.
  */
 package com.jalrazo.gateway.wrapper;
 
 import com.jalrazo.eventlog.wrapper.EventEntityWrapper;
 import com.jalrazo.gateway.idl.GatewayActionCode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayRequestBundleWrapper implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INVALID_PREFIX = "GatewayRequestBundleWrapper is not valid: ";
 
     private  String requestId ;
     private  EventEntityWrapper requestor ;
@@ -81,6 +87,20 @@
     public String getPayload( )  {
         return payload ;
     }
+
+    /**
+     * True when a plain payload is present; an empty or blank string counts as absent.
+     */
+    public boolean hasPayload( )  {
+        return !isBlank(payload) ;
+    }
+
+    /**
+     * True when an encrypted payload is present; an empty or blank string counts as absent.
+     */
+    public boolean hasEncryptedPayload( )  {
+        return !isBlank(encryptedPayload) ;
+    }
     public int getVersion( )  {
         return version ;
     }
@@ -125,7 +145,57 @@
     }
 
     /**
+     * Lists every reason this request cannot be sent, in field order. An empty list means the
+     * request is complete. Because init always installs a requestor wrapper, a requestor only
+     * counts as missing here when it was never set or was cleared through
+     * setRequestor(EventEntityWrapper).
+     */
+    public List<String> getValidationProblems( )  {
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(requestId)) {
+            problems.add("requestId is not set");
+        }
+        if(requestor == null) {
+            problems.add("requestor is not set");
+        }
+        if(actionCode == null) {
+            problems.add("actionCode is not set");
+        }
+        if(hasPayload() && hasEncryptedPayload()) {
+            problems.add("both payload and encryptedPayload are set");
+        }
+        if(version < 0) {
+            problems.add("version is negative [" + version + "]");
+        }
+        return problems ;
+    }
+
+    public boolean isValid( )  {
+        return getValidationProblems().isEmpty() ;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationProblems,
+     * separated by "; ", and returns normally when the request is complete.
+     */
+    public void validate( )  {
+        List<String> problems = getValidationProblems();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_PREFIX);
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Builds a new IDL object on every call, so changes to the result do not reach this wrapper.
+     * No validation is done here; use getValidatedGatewayRequestBundleIDL to reject an
+     * incomplete request before it is sent.
      */
     public com.jalrazo.gateway.idl.GatewayRequestBundle getGatewayRequestBundleIDL() {
         com.jalrazo.gateway.idl.GatewayRequestBundle valueType = new com.jalrazo.gateway.idl.GatewayRequestBundle();
@@ -139,6 +209,19 @@
         return valueType ;
     }
 
+    /**
+     * Same as getGatewayRequestBundleIDL, but calls validate first, so an incomplete request
+     * throws IllegalStateException instead of producing an IDL object.
+     */
+    public com.jalrazo.gateway.idl.GatewayRequestBundle getValidatedGatewayRequestBundleIDL() {
+        this.validate();
+        return this.getGatewayRequestBundleIDL();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Prints a start line, one name[value] line per field in declaration order, and an end line;
